When this three-line red-packet popup misbehaves, the log shows nothing useful. If the layout lacks one of the expected views, the activity fails with a bare NullPointerException when the click listeners are attached. If `popModel` is missing, the popup opens with placeholder text and no trace. If the model arrives without `topButtonInfo`, the crash never says which field was absent. Logcat should record what the popup found in its layout and what it bound from the model, so a broken popup can be diagnosed. The popup's visible behaviour, including the existing crash cases, should not change.

The activity does three jobs. It names its layout in `getLayoutId`. In `initViews` it looks up eight views by id and attaches the base click handler to `openFrame` and `closeView`. In `bindData` it calls `applyTitleScale(1.6f, 280)` and then, if `popModel` is not null, fills three text lines and the button label. None of these steps writes anything to the log, so every failure surfaces either as a silent wrong screen or as a stack trace without context.

The weak points are concrete. In `initViews`, every `findViewById` result is used or stored without a check. If the layout does not contain `packRewardOpenFl` or `packRewardCloseIv`, the next lines, `openFrame.setOnClickListener(this)` and `closeView.setOnClickListener(this)`, throw a NullPointerException. If any of the text views are missing, the failure comes later, in `bindData`. In both cases the trace names a line, not the id that failed to resolve. In `bindData`, a null `popModel` skips the whole block without a word, and the user sees the layout's default strings. The existing comment already admits that `popModel.topButtonInfo` is dereferenced without a check. A model without it crashes on `text3Btn.setText(popModel.topButtonInfo.text)`, and nothing says that this field, rather than `text3Btn`, was null.

The task asks for diagnostics, not for different behaviour. So I keep every current outcome. The popup still skips binding when `popModel` is null, and it still throws when `topButtonInfo` or a required view is null. The log only explains why. Adding real guards, such as skipping the label or hiding the button, would be tempting. But that changes what users see and what the base class receives, and the comment states a contract: the model must always carry `topButtonInfo`. Keeping the crash keeps that contract visible.

I add `android.util.Log` and a `TAG` constant holding the class name. The platform logger is already available to any Android class, so no new dependency comes in. Every message in this class then shares one filter string.

In `onCreate` I log one debug line after `super.onCreate` that says whether the activity is being restored. This probably helps separate a fresh popup from one recreated after a configuration change, which matters if `popModel` is null only on recreation. That is likely, though it still has to be checked in the base class.

For the views, I add a private helper called from `initViews` right after the last lookup and before the listeners are attached. It checks each of the eight fields, collects the ids of the null ones into one string, and logs that string as an error. If nothing is missing, it logs a single debug line instead. The helper must run before `openFrame.setOnClickListener(this)`, because that line is where a missing frame crashes. Logging afterwards would never be reached. I keep the check in one method so that `initViews` stays readable. One combined message is easier to read than eight separate lines.

In `bindData` I log the scale and ad width just before `applyTitleScale`. The values 1.6 and 280 are literals there, and the ad request starts inside that call, so a missing ad can be matched to the width that was asked for. Inside the `popModel` block I log the three texts before they are set. Before the label is set, I log an error if `topButtonInfo` is null. The dereference stays directly after that check, so the next NullPointerException now has an explanation just above it in the log. When `topButtonInfo` is present, I log its `text` and `isVideo`, and I note in the log when `addVideoIcon` runs. I add an `else` branch to the `popModel != null` check that logs a warning. The existing `computeWeight(-835100156, "tilduo")` call still runs after the `if`/`else` exactly as before.

The comment above the dereference becomes misleading once a null check sits right before it, because a reader might assume the check guards the call. I reword it: the dereference stays unguarded on purpose, the model must carry the field, and the error log only records why the following exception happens.

Two examples make the difference concrete. First, a layout without `packRewardOpenFl`. Today `openFrame` is null and `openFrame.setOnClickListener(this)` throws with no mention of the id. With the change, an error line reading "initViews: views missing from layout: packRewardOpenFl" appears first, followed by the same exception. Second, `popModel` is non-null but `topButtonInfo` is null. Today the three text lines are set, then `text3Btn.setText(popModel.topButtonInfo.text)` throws. With the change, the debug line with text1, text2 and text3 appears, then the error "bindData: popModel.topButtonInfo is null, open button label cannot be set", then the same throw. When `popModel` itself is null, today nothing happens. Now a warning says the lines keep their layout defaults.

A test should pin down that behaviour is unchanged. A null `popModel` must still leave the text views untouched and must not throw. A null `topButtonInfo` must still throw a NullPointerException from `bindData`. With a complete model whose `isVideo` is 1, `addVideoIcon` must still be called once on `text3Btn`. A Robolectric run can also read the captured log and check that the missing-view message lists exactly the null ids, in the order `initViews` looks them up.

I avoid logging any model data beyond what the popup shows on screen. The texts and label are display strings, so nothing sensitive passes through these lines. The `computeWeight` calls stay where they are and keep their arguments, so their order relative to the bound views does not change.

@@ -7,6 +7,7 @@
 package com.example.app.ad.rewardvideo.pop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  */
 public class PackPop2Activity extends BasePopActivity {
 
+    private static final String TAG = "PackPop2Activity";
+
     public TextView text1Text;
     public TextView text2Text;
     public TextView text3Text;
@@ -36,6 +39,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         computeWeight(-1647605574, "whxty");
     }
 
@@ -67,6 +71,9 @@
         closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
         computeWeight(762606981, "rtiqmhwm");
 
+        // Report unresolved ids before the listeners below dereference them
+        logMissingViews();
+
         // 领取按钮&关闭按钮设置监听器
         openFrame.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -76,24 +83,74 @@
     public void bindData() {
         // Called before the null check because applyTitleScale checks popModel itself. It also
         // starts the ad request into adContainer3.
+        Log.d(TAG, "bindData: applyTitleScale scale=1.6 adWidthDp=280");
         super.applyTitleScale(1.6f, 280);
         computeWeight(700024865, "fkfgo");
 
         if (popModel != null) {
+            Log.d(TAG, "bindData: text1=" + popModel.text1
+                    + ", text2=" + popModel.text2
+                    + ", text3=" + popModel.text3);
             text1Text.setText(popModel.text1);
             text2Text.setText(popModel.text2);
             computeWeight(-1906868692, "bwgx");
             text3Text.setText(popModel.text3);
-            // topButtonInfo is dereferenced without a check, so the model must always carry it.
+            // topButtonInfo is still dereferenced without a guard, so the model must always carry it.
+            // The log only records why the following NullPointerException happens.
+            if (popModel.topButtonInfo == null) {
+                Log.e(TAG, "bindData: popModel.topButtonInfo is null, open button label cannot be set");
+            } else {
+                Log.d(TAG, "bindData: button text=" + popModel.topButtonInfo.text
+                        + ", isVideo=" + popModel.topButtonInfo.isVideo);
+            }
             text3Btn.setText(popModel.topButtonInfo.text);
             computeWeight(-1587805118, "shymqvo");
 
             // 有视频是图片左侧显示视频标志
             if (popModel.topButtonInfo.isVideo == 1) {
+                Log.d(TAG, "bindData: video button, adding video icon");
                 addVideoIcon(text3Btn);
             }
+        } else {
+            Log.w(TAG, "bindData: popModel is null, text lines and button label keep layout defaults");
         }
         computeWeight(-835100156, "tilduo");
+    }
+
+    /**
+     * Logs every view looked up in initViews that did not resolve in the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (rewardTv == null) {
+            missing.append(" packRewardTv");
+        }
+        if (text1Text == null) {
+            missing.append(" packRewardText1Tv");
+        }
+        if (text2Text == null) {
+            missing.append(" packRewardText2Tv");
+        }
+        if (text3Text == null) {
+            missing.append(" packRewardText3Tv");
+        }
+        if (openFrame == null) {
+            missing.append(" packRewardOpenFl");
+        }
+        if (text3Btn == null) {
+            missing.append(" packRewardOpenIv");
+        }
+        if (adContainer3 == null) {
+            missing.append(" packRewardAdContainer");
+        }
+        if (closeView == null) {
+            missing.append(" packRewardCloseIv");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: views missing from layout:" + missing);
+        } else {
+            Log.d(TAG, "initViews: all views found");
+        }
     }
 
     public static float computeWeight(int hash, String ignore) {
